Publishing an answer gives the user no feedback and no protection against sending twice. After tapping "release" nothing visibly changes, so a second tap posts the same answer again. The question's answer count can then go up by two and be broadcast twice. If the request fails with an error, nothing happens at all. A null result is also silent, and a failure without a message shows an empty warning. While an answer is being posted, the screen should show that it is busy and refuse to send again or close. Any failure should tell the user and leave the typed text ready to retry.

Today sendAnswer trims the text, rejects an empty answer with a warning toast, and then calls AppService.getInstance().answerQuestionAsync at once. Nothing records that a request is in flight. The release button keeps its listener and its label, the edit box stays editable, and the user sees no sign of progress. Every tap on release that passes the empty check starts a new request for the same question.id with the same text.

That is a real double-post path. Take a question whose answerCount is 3 and a user who taps release twice before the first reply arrives. Both callbacks reach the resultCode==0 branch. The first raises the count to 4, broadcasts and calls finish. The second raises the same question object to 5 and broadcasts again. The server ends up with two identical answers, and receivers of "com.welnoto.ischool.action.answer_send_succeed" see a count that grew by two for one answer. With the new lines the second tap returns at once on a sending flag that was set before the first request went out. The count becomes 4 exactly once, and only one request exists.

Failures are just as quiet. onError has an empty body, so a dropped connection leaves the screen as it was, with no message. If the user taps again, they fire yet another request. A null result falls through the outer if and does nothing either. A nonzero resultCode toasts resultMsg, and when the server leaves that message empty the toast has no text. The user cannot tell whether the answer was published.

What I want is one explicit "sending" state. It starts when the request is handed to AppService and ends when the callback reports a failure. I add a boolean field, sending, and a small helper, setSending. The helper flips the flag, disables the edit box while sending, and relabels the release button. The only TitleView calls this class uses are setTitle, the two button-text setters and the listener setters. So instead of guessing at an enable method on TitleView, I change the right button's text to "发布中" while sending and put getResourceString(R.string.release) back afterwards. The real block on a second send is the flag check at the top of sendAnswer, so the label only needs to show the state.

For visible progress I use the platform's ProgressDialog, which needs one new import and no new library. It is built lazily with a fixed message and made non-cancelable, so Back and outside touches cannot close it. It is shown right after setSending(true), just before the AppService call. I could instead add a spinner to the layout, but that touches the layout resource and the view binding. A dialog keeps the whole change inside this activity. The non-cancelable dialog also covers the screen while a request runs, so the title-bar back button cannot be tapped and the hardware Back key goes to the dialog, not to onKeyDown.

Even so, showQuitDialog gets its own guard. If it is reached while sending is true, it shows a short warning that the answer is being published and returns without building the quit dialog. That keeps the rule in one place for both callers, the title-bar listener and onKeyDown. It also holds if the progress dialog is ever dismissed by some other path. Letting the user confirm quitting mid-request would be wrong. The answer may still be posted, and the callback would then run against a finished activity. onKeyDown itself stays as it is, since it already delegates to showQuitDialog and consumes Back.

The success branch keeps its order. The count goes up, the question goes into the Intent under "answer_back_data", and the local broadcast is sent before the screen closes. The sending flag is deliberately left on after success, so a stray tap in the moment before finish takes effect cannot post again. One subtle point: once the server says the answer was accepted, the broadcast should go out even if the activity is already finishing for some other reason. The count change is a fact about the server, not about this screen. So the broadcast is unconditional on success, and only the finish call is skipped when isFinishing() is already true.

On every non-success path the callback first dismisses the progress dialog. Then, if the activity is finishing, it returns without touching views or toasting. Otherwise it calls setSending(false), which re-enables the edit box, restores the release label and puts focus back in the edit box. The typed text is never cleared, so the user can retry right away. A nonzero resultCode with a non-empty resultMsg toasts that message exactly as before. A null result, or an empty resultMsg, toasts a fixed "发布失败，请稍后重试" instead. I use two separate Toasty.warning calls rather than a local variable, because I do not want to assume whether resultMsg is a String or some other CharSequence. Both forms are already passed to Toasty.warning in this class.

onError follows the same pattern. It dismisses the dialog, bails out if the activity is finishing, leaves the sending state, and shows "网络异常，回答未发布，请稍后重试". I do not read any field of ErrorInfo, because nothing in this class tells me its shape, and a fixed message is enough to tell the user that nothing was published.

The progress dialog must not outlive the window, or Android reports a leaked window when the activity goes away mid-request. So I add an onDestroy override that dismisses it and then calls super.onDestroy(). ActivityBase probably keeps onDestroy protected, as Activity declares it, so the override stays protected too. That still has to be checked against the base class. The callbacks call dismissSendingDialog before their isFinishing check, and the helper tolerates a dialog that was never created or is no longer showing, so calling it twice is harmless.

Other behaviour stays as it is. The empty-text check still runs before anything else except the new in-flight guard. An answer of only spaces is still rejected without a network call, and since the flag is never set in that case, nothing needs resetting. The arguments to answerQuestionAsync, the action string, the extra key and the local broadcast are untouched. Callers that start the activity with "qa_question" see no difference. The comment above the callback now describes the new handling of null results, empty messages and the flag kept on after success. The javadoc on showQuitDialog now mentions the sending guard.

A second example shows the failure path. Suppose the user types "见教材第三章" and taps release, and the network call fails. Today onError runs and nothing visible happens: the label still reads the release text, there is no toast, and a second tap sends again. With the new lines the dialog appears and the button reads "发布中" until onError runs. Then the dialog goes away, the label returns to the release text, the edit box is editable and focused with the text intact, and the network warning appears.

A test should pin down four things. Two quick taps on release must produce exactly one answerQuestionAsync call. A success must broadcast a question whose answerCount is one higher than before and finish the activity. onError and a null result must each leave sending false, the edit box enabled with its text, and a warning shown. Back, or the title-bar back button, while sending must not open the quit dialog. A final check should confirm that destroying the activity mid-request leaves no progress dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.welnoto.ischool.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,19 @@
      */
     private Question question;
 
+    /**
+     * True from the moment sendAnswer hands the answer to AppService until the callback reports a
+     * failure. It stays true after a success so nothing can be posted again while the screen
+     * closes. While set, release taps and the quit dialog are refused.
+     */
+    private boolean sending;
+
+    /**
+     * Shown while an answer is being posted. Created on first use, dismissed when the callback
+     * returns and again in onDestroy so it never outlives the window.
+     */
+    private ProgressDialog sendingDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_qa_answer;
@@ -121,9 +135,14 @@
 
     /**
      * The positive button finishes the activity and drops the typed text. The negative button's
-     * listener does nothing, so the dialog only closes and editing goes on.
+     * listener does nothing, so the dialog only closes and editing goes on. While an answer is
+     * being posted no dialog is shown; a short warning asks the user to wait instead.
      */
     private void showQuitDialog() {
+        if (sending) {
+            Toasty.warning(QAAnswerActivity.this, "正在发布回答，请稍候", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         new com.welnoto.ischool.view.AlertDialog(this).builder()
                 .setTitle(ResourceHelper.getString(R.string.warnning))
                 .setMsg(ResourceHelper.getString(R.string.quit_edit_warnning))
@@ -143,6 +162,11 @@
     }
 
     private void sendAnswer() {
+        // A request for this answer is already in flight (or has succeeded); a second tap must
+        // not post the same text again.
+        if (sending) {
+            return;
+        }
         // Because of the trim, input made only of spaces or newlines counts as empty and is
         // rejected below without a network call.
         String answer=answerEdit.getText().toString().trim();
@@ -150,31 +174,88 @@
             Toasty.warning(QAAnswerActivity.this,"回答内容不能为空！",Toast.LENGTH_SHORT, true).show();
             return;
         }
+        setSending(true);
+        showSendingDialog();
         AppService.getInstance().answerQuestionAsync(question.id, answer, 0, new IAsyncCallback<ApiDataResult<NoviceTaskBase>>() {
             @Override
             public void onComplete(ApiDataResult<NoviceTaskBase> noviceTaskBaseApiDataResult) {
-                // A null result, or any nonzero resultCode, leaves the screen open. A nonzero code
-                // shows the returned resultMsg as a warning toast.
-                if (noviceTaskBaseApiDataResult!=null){
-                    if (noviceTaskBaseApiDataResult.resultCode==0){
-                        // Raised on the question object before the broadcast so receivers get the
-                        // new count, for example 3 becomes 4.
-                        question.answerCount+=1;
-                        Intent intent=new Intent("com.welnoto.ischool.action.answer_send_succeed");
-                        intent.putExtra("answer_back_data",question);
-                        // Sent as a local broadcast, so only receivers registered inside this app
-                        // receive the updated question.
-                        BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
+                // A success keeps the sending state on, so a late tap cannot post the same answer
+                // again while the screen closes. A null result or any nonzero resultCode leaves the
+                // screen open, unlocks it and keeps the typed text. A nonzero code shows the
+                // returned resultMsg as a warning toast; a null result or an empty resultMsg shows
+                // a generic failure message instead.
+                dismissSendingDialog();
+                if (noviceTaskBaseApiDataResult!=null && noviceTaskBaseApiDataResult.resultCode==0){
+                    // Raised on the question object before the broadcast so receivers get the
+                    // new count, for example 3 becomes 4.
+                    question.answerCount+=1;
+                    Intent intent=new Intent("com.welnoto.ischool.action.answer_send_succeed");
+                    intent.putExtra("answer_back_data",question);
+                    // Sent as a local broadcast, so only receivers registered inside this app
+                    // receive the updated question. The answer is already posted, so this goes
+                    // out even if the screen is finishing; only the finish call is skipped then.
+                    BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
+                    if (!isFinishing()){
                         finish();
-                    }else {
-                        Toasty.warning(QAAnswerActivity.this,noviceTaskBaseApiDataResult.resultMsg,Toast.LENGTH_SHORT, true).show();
                     }
+                    return;
+                }
+                if (isFinishing()){
+                    return;
+                }
+                setSending(false);
+                if (noviceTaskBaseApiDataResult!=null && !TextUtils.isEmpty(noviceTaskBaseApiDataResult.resultMsg)){
+                    Toasty.warning(QAAnswerActivity.this,noviceTaskBaseApiDataResult.resultMsg,Toast.LENGTH_SHORT, true).show();
+                }else {
+                    Toasty.warning(QAAnswerActivity.this,"发布失败，请稍后重试",Toast.LENGTH_SHORT, true).show();
                 }
             }
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
+                // Nothing was published: unlock the screen, keep the typed text and tell the user
+                // so they can retry.
+                dismissSendingDialog();
+                if (isFinishing()){
+                    return;
+                }
+                setSending(false);
+                Toasty.warning(QAAnswerActivity.this,"网络异常，回答未发布，请稍后重试",Toast.LENGTH_SHORT, true).show();
             }
         });
+    }
+
+    /**
+     * Enters or leaves the sending state. While sending, the edit box is disabled and the release
+     * button is relabelled; leaving restores the release label and puts focus back in the edit box.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        answerEdit.setEnabled(!isSending);
+        if (isSending) {
+            titleBar.setRightButtonText("发布中");
+        } else {
+            titleBar.setRightButtonText(getResourceString(R.string.release));
+            answerEdit.requestFocus();
+        }
+    }
+
+    private void showSendingDialog() {
+        if (sendingDialog == null) {
+            sendingDialog = new ProgressDialog(this);
+            sendingDialog.setMessage("正在发布回答…");
+            // Not cancelable, so Back and outside touches cannot hide it while the request runs.
+            sendingDialog.setCancelable(false);
+            sendingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!sendingDialog.isShowing()) {
+            sendingDialog.show();
+        }
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
     }
 
     @Override
@@ -187,4 +268,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the screen goes away; the dialog must not
+        // outlive the window.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
 }
